Anyone reading a monthly review record has to do the arithmetic on its counts by hand, and the counts are boxed Integers that read as null when unset. Adding maternal and child deaths, working out how many early pregnancy registrations were made against those expected, or telling whether any stock-out was reported all require null handling in every caller, and a careless unboxing throws. The record should offer these three summaries itself. They should treat unset counts sensibly, keep "not reported" apart from "zero" where that matters, and leave the stored fields exactly as they are.

Today the class is a plain carrier. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The counts are declared as Integer, and the comment on them already spells out the trap. An unset count reads as null, and assigning it to an int throws NullPointerException. That comment even uses the death counts as its example, so combining the counts is a real need and not one I am inventing.

The record is filled from a web service that returns a typed list of these beans. A transformer then walks over them one by one. So every consumer that wants a total or a share has to repeat the same null checks, and any consumer that forgets them fails at runtime. The record knows its own counts, so the summaries that follow directly from those counts belong on it.

I want three derived values, and each one is tied to what this record describes. The first is total deaths, which is maternalDeath plus childDeath. The second is the early registration share, which is pregnancyRegistration3month as a percentage of expectedRegistration3month. The third tells whether stockOutNo reports any stock-out at all. I leave out a delivery total. The delivery counts include otwDelvNo, and nothing in the class says how that count relates to the others, so summing it would be a guess.

I considered null-safe variants of every getter that return 0 for an unset count. I reject that for two reasons. It is a generic pattern that would fit any bean, and it throws away the distinction the field comment stresses. A reviewer looking at a record with no death figures reported should not see "0 deaths" unless someone actually entered zero.

For the death total I therefore use a mixed rule. If both counts are unset, the total is unknown and I return null. If at least one is set, an unset partner adds nothing. With maternalDeath 1 and childDeath unset, the result is 1. With both counts set to 2 and 3, the result is 5. With both unset, the result is null. Under the present code the second case needs two unboxings, and the first case throws in a caller that unboxes childDeath without checking it. The return type is Integer, so a caller can still tell "none reported" from "zero".

The registration share is an integer percentage rounded down, because the counts are whole numbers and so is any share a reviewer would read off. I compute it with a long multiplier, pregnancyRegistration3month * 100L, before dividing by the expected count. The division then happens in long arithmetic, and the result is cast back to int. With 3 registered against 4 expected, the result is 75. With 2 against 3, the result is 66, because the value is truncated. When either count is unset there is no share to report, so I return null. I also return null when the expected count is 0 or less, which avoids a division by zero and a meaningless share from a negative target.

I deliberately do not cap the share at 100. With 5 registered against 4 expected, the result is 125. This is information a reviewer may want, because it points to a low expected figure or to over-registration. Hiding it would go against the class's stance of recording what it was given. Negative registration counts are not checked anywhere in the class, so they would simply produce a negative share. I keep that behaviour consistent with the absence of validation elsewhere.

The stock-out check returns a plain boolean. It is true when stockOutNo is set and greater than 0, and false when the count is unset or zero. Here an unset count collapsing to false is acceptable, because the question is "was a stock-out reported". The check does not read stockOutInfo. The field comment already says the count and the text are not checked against each other. I extend that comment so it states that the new check relies on the count alone. That way a record with text but a zero count is not mistaken for a reported stock-out.

None of this adds a field. The beans are built from a typed JSON list, and that is probably done by a field-based mapper. In that case the wire format and anything stored from it stay exactly as they are, because the mapper reads fields and not these new methods. The existing getters and setters are untouched, so the service client and the transformer keep compiling and keep receiving the same values. If some other serializer that reads bean properties were used later, the new getters would appear as extra read-only properties. That is worth keeping in mind, but it is probably not the case today.

Two comments become false and must be mended. The class header says the bean has only getters and setters. I rewrite it to say the setters and getters still pass fields through unchanged. It also says a few read-only summaries are now computed on demand, and that they store nothing. The comment on the counts tells callers they must handle the null before adding maternalDeath to childDeath. I rewrite it to point at the three summaries, which handle unset counts themselves. It still warns that other arithmetic on the raw getters needs the same care. The header's remarks about keeping counts consistent with name strings, and about the missing equals and hashCode, remain true and stay.

I place each summary next to the accessors of the fields it reads. The death total goes after the childDeath setter. The registration share goes after the expectedRegistration3month setter. The stock-out check goes after the stockOutNo setter. Someone maintaining a field then sees at once which derived value depends on it. Each method gets a Javadoc comment that states its null rule and gives a worked example, in the same comment style the file already uses.

A test should pin down the distinctive null behaviour rather than just the happy path. For the death total it should check that both unset gives null, one unset gives the other count, and 2 and 3 give 5. For the share it should check 3 of 4 gives 75 and 2 of 3 gives 66. It should also check that 5 of 4 gives 125, that an expected count of 0 gives null, and that an unset registration count gives null. For the stock-out check it should check that null and 0 give false and 1 gives true, even when stockOutInfo holds text. It would also be worth asserting that a bean round-tripped through the JSON mapper produces the same field set as before, which confirms the stored format is unchanged.

The result is a small but real feature. Consumers get the three figures a monthly review is most likely to show without repeating unboxing checks. Nothing that reads or writes the bean today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Carries one monthly review record for a worker identified by ashaId and ashaName. It holds
  * notification identity and status, event counts, the names and details behind those counts as
- * plain strings, and a stock-out summary. It has only getters and setters, which store and return
- * fields unchanged with no checks. Keeping a count consistent with its matching name string is
+ * plain strings, and a stock-out summary. Its setters store fields unchanged with no checks and its
+ * getters return them unchanged. A few read-only summaries (total deaths, early registration
+ * share, whether a stock-out was reported) are derived from the counts on demand; they store
+ * nothing and add no fields. Keeping a count consistent with its matching name string is
  * therefore up to whoever fills the bean. No equals or hashCode is defined, so two beans with the
  * same values are still different objects in sets and maps.
  */
@@ -21,8 +23,9 @@
     private String notificationStatus;
     /**
      * Counts are boxed Integers, so an unset count reads as null rather than 0. Assigning a null
-     * count to an int unboxes it and throws NullPointerException. A caller adding maternalDeath 1
-     * to an unset childDeath must handle the null first.
+     * count to an int unboxes it and throws NullPointerException. getTotalDeaths,
+     * getRegistrationCoveragePercent and hasStockOut handle unset counts themselves; a caller
+     * doing other arithmetic on the raw getters must still handle the null first.
      */
     private Integer maternalDeath;
     private Integer childDeath;
@@ -57,7 +60,7 @@
     private String monthNameNIncentiveAmt;
     /**
      * stockOutNo and stockOutInfo are set separately, like the other count and text pairs, and are
-     * not checked against each other.
+     * not checked against each other. hasStockOut reads only the count, never the text.
      */
     private Integer stockOutNo;
     private String stockOutInfo;
@@ -150,6 +153,16 @@
         this.stockOutNo = stockOutNo;
     }
 
+    /**
+     * Tells whether stockOutNo reports at least one stock-out. An unset or zero count gives false.
+     * Only stockOutNo is read; stockOutInfo is not consulted.
+     *
+     * @return true when stockOutNo is set and greater than 0
+     */
+    public boolean hasStockOut() {
+        return stockOutNo != null && stockOutNo > 0;
+    }
+
     public String getStockOutInfo() {
         return stockOutInfo;
     }
@@ -214,6 +227,27 @@
         this.childDeath = childDeath;
     }
 
+    /**
+     * Returns maternalDeath plus childDeath. An unset count adds nothing, so 1 maternal death with
+     * an unset childDeath gives 1. Only when both counts are unset is the total unknown, and then
+     * null is returned instead of 0, keeping "not reported" apart from "none".
+     *
+     * @return the combined death count, or null when neither count is set
+     */
+    public Integer getTotalDeaths() {
+        if (maternalDeath == null && childDeath == null) {
+            return null;
+        }
+        int total = 0;
+        if (maternalDeath != null) {
+            total += maternalDeath;
+        }
+        if (childDeath != null) {
+            total += childDeath;
+        }
+        return total;
+    }
+
     public Integer getDeliveryHospital() {
         return deliveryHospital;
     }
@@ -238,6 +272,22 @@
         this.expectedRegistration3month = expectedRegistration3month;
     }
 
+    /**
+     * Returns pregnancyRegistration3month as a whole percentage of expectedRegistration3month,
+     * rounded down. 3 registered against 4 expected gives 75. The result is not capped, so more
+     * registrations than expected give more than 100. When either count is unset, or the expected
+     * count is 0 or less, there is no meaningful share and null is returned.
+     *
+     * @return the registration share in percent, or null when it cannot be worked out
+     */
+    public Integer getRegistrationCoveragePercent() {
+        if (pregnancyRegistration3month == null || expectedRegistration3month == null
+                || expectedRegistration3month <= 0) {
+            return null;
+        }
+        return (int) (pregnancyRegistration3month * 100L / expectedRegistration3month);
+    }
+
     public Integer getHighRiskCases() {
         return highRiskCases;
     }
